In the manual Wi-Fi dialog, what each security choice demands of the password is spread out. The radio listener sets the password frame's visibility branch by branch, and the save handler repeats the same length check and warning for WEP and PSK. Please state each type's password requirement once and have both places follow it, with no change in what the user sees.

The rule for passwords exists in two forms today. When a radio button is checked, each of the three branches sets the frame's visibility and then securityType, so "none hides the field, WEP and PSK show it" is written out by hand. On save, a second chain over the same numbers compares psw.length() with 8 for type 2 and with 1 for type 1, and both arms show err_set_wifi_psw and return. Nothing ties the two together: a minimum for type 0, or a further type, has to be worked into both chains, and missing one could leave a password demanded while its field is hidden.

Both facts come from one number, the shortest password a type accepts: 0 for none, 1 for WEP, 8 for PSK. A type needs the field exactly when that number is above zero, and a password is too short exactly when its length is below it. So I put the number in a small private static method, minPasswordLength, and let both handlers ask it. I considered merging the two save conditions into one with an or, but that only removes the repeated warning and leaves the visibility rule separate. A second field holding the minimum beside securityType would also work, yet it would be one more piece of state to keep in step, whereas a method of the type cannot drift from it.

Taking PSK with "abcdefg", the present code enters the type 2 arm, finds 7 < 8, warns and returns. With the new check, minPasswordLength(2) gives 8, the same comparison holds and the same warning appears. For an open network with an empty password, neither arm applies today; afterwards the comparison is 0 < 0, which is false, so the handler carries on as before. No length is ever below zero, so type 0 needs no special case.

The listener needs some care with an id that matches none of the three buttons, as a cleared group would deliver. At present such a call touches neither the frame nor securityType. If visibility were simply set after the chain, that call would start writing to the frame, so I close the chain with an else that returns early. For the three known buttons, securityType is now assigned before the visibility rather than after it, which makes no difference because setting the visibility does not depend on the old order.

The settings fragment only constructs the dialog, shows it and asks whether it is showing, so a private method does not affect it. The comment giving the minimums belongs with the numbers, so it moves to the method, while the seven-character example stays by the check. A test should pin the boundaries: PSK at 7 and 8 characters, WEP at 0 and 1, none at 0, along with the frame being gone for none and visible for the other two.

@@ -116,6 +116,22 @@
     }
 
     //---------------------------listener----------------------------------------
+
+    /**
+     * Shortest password accepted for a security type: 8 characters for PSK and 1 for WEP. Type 0
+     * gives 0, meaning that no password is needed at all.
+     */
+    private static int minPasswordLength(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public void bindListeners() {
 
         // Only the password frame's visibility and securityType change here. Text already typed
@@ -124,15 +140,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (noneRadio.getId() == checkedId) {
-                    pswFrame.setVisibility(View.GONE);
                     securityType = 0;
                 } else if (wepRadio.getId() == checkedId) {
-                    pswFrame.setVisibility(View.VISIBLE);
                     securityType = 1;
                 } else if (pskRadio.getId() == checkedId) {
-                    pswFrame.setVisibility(View.VISIBLE);
                     securityType = 2;
+                } else {
+                    return;
                 }
+
+                pswFrame.setVisibility(minPasswordLength(securityType) > 0
+                        ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -150,19 +168,11 @@
                     ToastUtils.showWarnResource( R.string.err_set_wifi_ssid_null);
                     return;
                 }
-                // PSK needs at least 8 characters and WEP at least 1. Type 0 has no length rule.
                 // Example: PSK with "abcdefg" (7 characters) shows the warning and the dialog
                 // stays open.
-                if (securityType == 2) {
-                    if (psw.length() < 8) {
-                        ToastUtils.showWarnResource(R.string.err_set_wifi_psw);
-                        return;
-                    }
-                } else if (securityType == 1) {
-                    if (psw.length() < 1) {
-                        ToastUtils.showWarnResource(R.string.err_set_wifi_psw);
-                        return;
-                    }
+                if (psw.length() < minPasswordLength(securityType)) {
+                    ToastUtils.showWarnResource(R.string.err_set_wifi_psw);
+                    return;
                 }
 
                 // Whatever the password field holds is passed even for type 0, since hiding the
